Switching sound between cameras should always follow the last request, and today it does not. Going from one camera to another and back within the 800 ms silence lets the first camera's old timer end the new silence early. A mute and an unmute issued close together can also reach the controller in the wrong order, leaving a muted camera audible. The newest request must win: repeating an unmute restarts the full silence, and outdated flags may be skipped. Once a mute, stop or release cancels the waiting unmute, isMuteDelayActive should report false at once.

The delayed unmute in changeMute decides whether it is still wanted by asking one question: is currentPlayer the player I was created for? That detects a switch to a different camera, but it says nothing about which request the task belongs to. Two requests for the same player look identical to it, so an old task can act on behalf of a newer one.

Take cameras A and B with unmute requests for A at 0 ms, B at 300 ms and A again at 600 ms. Under the present lines the task from the first request runs at about 800 ms, finds currentPlayer equal to A and unmutes it, only 200 ms after the last request. B's task at 1100 ms does nothing, and the third task at 1400 ms unmutes A a second time. The silence that should last 800 ms after the final switch lasts a quarter of that.

The same happens without a second camera. Unmute A at 0, mute it at 300, unmute it at 500: the mute sets currentPlayer to null, but the request at 500 sets it back to A, and the first task passes its check at 800. So clearing currentPlayer does not really cancel anything; it only hides the old task until the player becomes current again.

What I need is an identity for the request rather than for the player. I make the delayed work a small inner class, UnmuteRequest, and keep the one that still counts in pendingUnmute. When it runs it compares pendingUnmute with itself, under the helper's monitor, and returns if they differ. In the A, B, A example the tasks at 800 and 1100 ms find a newer request in the field and stop, and only the one at 1400 ms unmutes A.

A counter captured by each task would work as well, but then I would still need something to say whether a request is waiting at all. The object reference answers both questions with one field. Removing the callback from the main thread's queue is the other obvious route; the code here only calls ThreadUtil.runOnMainThreadDelayed, and I would have to check whether a matching cancel exists. Letting a stale task run and do nothing is cheap enough.

The second question matters for isMuteDelayActive. It looks only at muteTime, so it keeps answering true for 800 ms after an unmute request even if that request has been cancelled. The main fragment and the record helper both branch on this answer, and its log text suggests they give up when it is true. With an unmute at 0, a mute at 300 and a query at 500, the present comparison is 500 < 800 and gives true, though nothing is going to be unmuted. With the pendingUnmute check in front it gives false.

I keep the time comparison instead of relying on pendingUnmute alone. If the main thread is busy, the request may run later than 800 ms, and the method would then report true for longer than it does today. With both conditions the documented example still holds: true at t+500 and false at t+800. It also helps when the wall clock is set back during the wait, since a negative difference no longer keeps the answer true once the request has run.

The second weakness is further down. setMuteByPlayer captures the flag in a lambda and hands it to runOnComputation. If that is backed by several threads, which the name probably implies, two jobs for one player can run in either order. Suppose the delayed request posts false for A and the user mutes A a moment later, posting true. If the second job runs first, the controller receives true and then false, and A stays audible although currentPlayer says nothing is.

Fixing only the delayed task would leave that gap, and the aim is that the last request wins all the way to the controller. So setMuteByPlayer now records the flag in wantedMutes before posting, and the job no longer carries a flag of its own. It takes whatever is recorded for the player at that moment and removes it. In the example the first job to run takes true, the second finds no entry and returns, whichever thread gets there first.

Taking the latest flag is not sufficient by itself: one job could take false, pause, and call the controller after a later job has applied true. That is why taking and applying happen together under applyLock. The cost is that controller calls for different cameras also wait for each other. A lock per player would avoid that but needs its own bookkeeping, and since mute results come back through onMuteSuccess, setVisible probably does not block for long. That is worth confirming on the controller side.

Locking order needs care. Code holding the helper's monitor only ever takes the short lock on wantedMutes, never applyLock, so a request on the main thread does not wait for a controller call in progress. A job holds applyLock and briefly wantedMutes, and wantedMutes is not held while the controller is called. The map is an IdentityHashMap because the helper compares players with == everywhere, and each entry leaves with the job that applies it, so players are not retained.

stopPlayer and release both touch currentPlayer without the monitor, while the field's comment only promises protection in changeMute and the delayed task. Now that they must also cancel the waiting request, they have to take part in the locking. stopPlayer becomes synchronized, and release swaps the instance out under the class lock, then clears the old helper after leaving it, so the two locks are never nested there. Both clearings go through forgetCurrent, which drops the player and its request together. A mute for a background camera still only logs, so it cannot cancel the current camera's unmute.

Callers keep the same methods and arguments. What they can notice is that a repeated unmute of the same camera now waits a full 800 ms from the latest call, that the delay query clears on cancellation, and that a flag overtaken before its job runs never reaches the controller. I see no harm in the last one, because the newer flag follows anyway. One limit remains: jobs posted by a released helper are not ordered against those of the next one, as each has its own map and lock.

A test should drive the delayed tasks and computation jobs by hand. It should pin the A, B, A sequence with exactly one unmute, coming from the third request; the unmute, mute, unmute sequence on one camera; and isMuteDelayActive turning false right after a mute, a stop and a release, but staying true when a background camera is muted. For ordering, it should queue false and then true for one player, run the jobs in reverse, and check that the controller ends on true with a single call.

@@ -1,9 +1,10 @@
 /*
  * Tracks which single camera player should be audible, as a process-wide singleton. Unmuting a
  * player mutes the previously current one and the new one, records the new one as current, then
- * posts a main-thread task that unmutes it 800 ms later only if it is still current, so a quick
- * switch cancels the pending unmute. Every mute change goes through setMuteByPlayer, which hands
- * the flag to the player's view controller on a computation thread. The mute callback copies a
+ * posts a main-thread request that unmutes it 800 ms later. Only the newest request counts: another
+ * unmute, muting or stopping the current player, and release each cancel the one still waiting.
+ * Every mute change goes through setMuteByPlayer; a computation thread then hands the latest flag
+ * wanted for the player to its view controller, one call at a time. The mute callback copies a
  * successful result into the shared camera proxy's enabled flag.
  */
 package com.lanmenix.iot.camera.activity.call.logic;
@@ -16,13 +17,21 @@
 import com.lanmenix.iot.common.log.LogUtil;
 import com.lanmenix.iot.common.utils.ThreadUtil;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class CameraAudioHelper implements ICameraMuteListener {
 
+    /**
+     * How long a player stays silent after an unmute request, in milliseconds.
+     */
+    private static final int UNMUTE_DELAY_MS = 800;
+
     private static volatile CameraAudioHelper instance;
 
     /**
      * The player last asked to be unmuted; null when none is audible. Guarded by this object's
-     * monitor in changeMute and the delayed task.
+     * monitor.
      */
     private CameraMonitorPlayer currentPlayer;
 
@@ -30,6 +39,22 @@
      * Time of the last unmute request, read by isMuteDelayActive.
      */
     private long muteTime;
+
+    /**
+     * The unmute request still waiting for its delay; null when none is. Guarded by this object's
+     * monitor.
+     */
+    private UnmuteRequest pendingUnmute;
+
+    /**
+     * Latest mute flag per player that has not reached its controller yet. Guarded by itself.
+     */
+    private final Map<CameraMonitorPlayer, Boolean> wantedMutes = new IdentityHashMap<>();
+
+    /**
+     * Held while a flag is taken from wantedMutes and applied, so an older one cannot land last.
+     */
+    private final Object applyLock = new Object();
 
 
     public static CameraAudioHelper getInstance() {
@@ -54,44 +79,35 @@
             setMuteByPlayer(player, true);
             currentPlayer = player;
             muteTime = System.currentTimeMillis();
-            ThreadUtil.runOnMainThreadDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Locks the same monitor as changeMute, so the current-player check and the
-                    // unmute cannot interleave with another change.
-                    synchronized (CameraAudioHelper.this) {
-                        if (currentPlayer == player) {
-                            setMuteByPlayer(player, false);
-                        }
-                    }
-                }
-            }, 800);
+            // Replacing the pending request cancels the previous one, even for the same player.
+            pendingUnmute = new UnmuteRequest(player);
+            ThreadUtil.runOnMainThreadDelayed(pendingUnmute, UNMUTE_DELAY_MS);
         } else {
             // A mute request only acts when it targets the current player or nothing is current;
             // muting a background player leaves the current one audible.
             if (currentPlayer == player || currentPlayer == null) {
                 setMuteByPlayer(player, true);
-                currentPlayer = null;
+                forgetCurrent();
             } else {
                 LogUtil.debug("CameraAudioHelper", "The current camera does not play sound !!!");
             }
         }
     }
 
-    public boolean isMuteDelayActive() {
+    public synchronized boolean isMuteDelayActive() {
         // Example: unmute requested at time t, this call at t+500 returns true; at t+800 it
-        // returns false.
-        if (System.currentTimeMillis() - muteTime < 800) {
+        // returns false. A cancelled request counts as over at once.
+        if (pendingUnmute != null && System.currentTimeMillis() - muteTime < UNMUTE_DELAY_MS) {
             LogUtil.e("is process mute delay task return", LogPath.bugDir);
             return true;
         }
         return false;
     }
 
-    public void stopPlayer(CameraMonitorPlayer player) {
+    public synchronized void stopPlayer(CameraMonitorPlayer player) {
         if (player == currentPlayer) {
             setMuteByPlayer(player, true);
-            currentPlayer = null;
+            forgetCurrent();
         }
     }
 
@@ -99,12 +115,22 @@
      * The next getInstance builds a fresh helper with no current player and muteTime 0.
      */
     public static void release() {
-        if (null != instance) {
-            if (null != instance.currentPlayer) {
-                instance.currentPlayer = null;
-            }
+        final CameraAudioHelper released;
+        synchronized (CameraAudioHelper.class) {
+            released = instance;
             instance = null;
         }
+        if (null != released) {
+            released.forgetCurrent();
+        }
+    }
+
+    /**
+     * Drops the current player together with the unmute request that may still wait for it.
+     */
+    private synchronized void forgetCurrent() {
+        currentPlayer = null;
+        pendingUnmute = null;
     }
 
     @Override
@@ -121,7 +147,23 @@
             LogUtil.debug("CameraAudioHelper", "setMuteByPlayer -> controller is empty -> return");
             return;
         }
-        ThreadUtil.runOnComputation(()-> applyMute(player, isMute));
+        synchronized (wantedMutes) {
+            wantedMutes.put(player, isMute);
+        }
+        ThreadUtil.runOnComputation(()-> applyLatestMute(player));
+    }
+
+    private void applyLatestMute(CameraMonitorPlayer player) {
+        synchronized (applyLock) {
+            final Boolean isMute;
+            synchronized (wantedMutes) {
+                isMute = wantedMutes.remove(player);
+            }
+            // No entry means another job has already applied the latest flag.
+            if (isMute != null) {
+                applyMute(player, isMute);
+            }
+        }
     }
 
     private static void applyMute(CameraMonitorPlayer player, boolean isMute) {
@@ -131,4 +173,28 @@
             controller.setVisible(isMute);
         }
     }
+
+    /**
+     * One delayed unmute. It only acts while it is still the pending request.
+     */
+    private final class UnmuteRequest implements Runnable {
+
+        private final CameraMonitorPlayer player;
+
+        UnmuteRequest(CameraMonitorPlayer player) {
+            this.player = player;
+        }
+
+        @Override
+        public void run() {
+            // Locks the same monitor as changeMute, so the pending check and the unmute cannot
+            // interleave with another change.
+            synchronized (CameraAudioHelper.this) {
+                if (pendingUnmute == this) {
+                    pendingUnmute = null;
+                    setMuteByPlayer(player, false);
+                }
+            }
+        }
+    }
 }
